The stories slideshow cannot be controlled once it starts. It begins sliding as soon as the media has loaded, and nothing lets the viewer stop it to look at a photo or start it again. It also ignores the viewer and the screen. When someone swipes by hand, the automatic step can fire mid-gesture or right after it. When the activity goes to the background, the pages keep advancing because the pause handling removes the wrong runnable.

A single tap anywhere should pause or resume the slideshow. A manual swipe should restart the wait from the page it lands on. Stepping should stop while the activity is paused and continue on resume if it was running.

Today the slideshow is switched on exactly once. The UI runnable posted from the loading thread sets up the pager and the reflective scroller, then calls AutoStart. Because stopSliding starts true, that first call turns sliding on. It sets the scroller duration to 2000 ms, builds a fresh Handler and step runnable through runnable(mediaList.size()), and posts the step 3000 ms out. Each step moves one page forward, or back to 0 from the last page, and posts itself again. AutoStart can also turn sliding off, but nothing in the activity ever calls it a second time. The toggle exists and is unreachable.

The lifecycle handling is broken in a quieter way. onPause calls handler.removeCallbacks(Update), and Update is a Runnable field declared just above it with nothing assigned. The runnable that is actually queued is animateViewPager, and nothing removes it on pause. The chain keeps reposting every 3000 ms while the activity is hidden. It only ends in onDestroy, which removes animateViewPager.

Manual swipes are not coordinated with the timer either. Take three pages. The first step is posted at t=0 and fires at t=3000. If the viewer starts dragging at t=2800 and the page settles at t=3300, the step at t=3000 calls setCurrentItem while the finger is still down. It then schedules the next step for t=6000, so the page the viewer just chose gets little time on screen. With the new behaviour, the drag at t=2800 pulls the queued step off the handler. When the pager goes idle at t=3300, the next step is queued for t=6300, a full 3000 ms after the page the viewer chose has settled.

I want one place that decides whether a step should be queued, because four situations now lead there: turning sliding on, the step reposting itself, a manual swipe ending and the activity resuming. scheduleNextStep removes any queued animateViewPager and posts a new one 3000 ms out only when stopSliding is false, the activity is not paused and the user is not dragging. Removing first means a second call can never leave two chains running. That matters because onResume and the end of a drag can both happen around the same time. It returns early while handler or animateViewPager is still null, which is the case before the first AutoStart.

The step runnable still checks !stopSliding before moving the page. Where it used to call handler.postDelayed directly, it now calls scheduleNextStep. In the normal case the timing is the same: the next step is 3000 ms after this one. Calling removeCallbacks on itself from inside run is harmless, because the running message is already off the queue. AutoStart's on branch also calls scheduleNextStep instead of posting directly. Its off branch stays as it is: it sets stopSliding, drops the duration to 1000 ms and removes the callback.

For pause and resume I add an activityPaused flag rather than flipping stopSliding. stopSliding holds the viewer's own choice. If onPause cleared it, onResume could not tell a slideshow the viewer had stopped from one the system had interrupted. onPause sets activityPaused and removes animateViewPager next to the existing Update removal, which I leave alone. onResume clears activityPaused and calls scheduleNextStep, so a running slideshow picks up with a full 3000 ms wait and a stopped one stays stopped. The flag also covers a race that exists today. If the media finishes loading while the activity is already paused, AutoStart turns sliding on, and scheduleNextStep declines to post until onResume. If the activity is destroyed without resuming, nothing was ever queued.

For swipes I use the pager's scroll state through ViewPager.SimpleOnPageChangeListener, from the support library the file already imports. SCROLL_STATE_DRAGGING sets userDragging and removes the queued step. SCROLL_STATE_IDLE calls scheduleNextStep, but only when userDragging is set, and clears the flag first. The flag is there because the automatic steps also produce scroll states. A smooth setCurrentItem probably passes through SETTLING to IDLE. If every IDLE rescheduled, each step would restart the 3000 ms wait only after its 2000 ms animation ended, and the interval would stretch to about 5000 ms. Tying the reschedule to a drag keeps the automatic rhythm exactly as it is. A fling goes DRAGGING, SETTLING, IDLE, so the step stays off the queue until the page has fully settled. A drag that snaps back to the same page also reschedules, which is reasonable because the viewer was looking at that page.

For the tap I considered an OnTouchListener on view_pager. The pages come from h_ImageAdapter, and if its views consume touches themselves, the pager's own listener would probably never see the tap. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed the event to a GestureDetector and always return super.dispatchTouchEvent(ev), so swipes and any page behaviour still work. The detector's SimpleOnGestureListener acts on onSingleTapConfirmed, not onSingleTapUp. A swipe never counts as a tap, and a double tap does not flip the slideshow twice. That keeps any double-tap handling on the pages from fighting the toggle. The imports for GestureDetector and MotionEvent go in beside the existing android.view import.

The detector is created inside the UI runnable after the scroller has been installed, and dispatchTouchEvent does nothing while it is null. That ordering matters because AutoStart dereferences scroller and mScroller. A tap during the database query would otherwise reach AutoStart before either exists. The existing AutoStart call follows on the same UI thread pass, so no tap can slip in between.

Toggling keeps the duration behaviour AutoStart already has. Turning on sets 2000 ms and rebuilds the handler and step runnable with the current mediaList.size(). Turning off sets 1000 ms and removes the step. Because turning on goes through runnable, the Handler is replaced on every resume of sliding. That is safe because the off branch has already removed the old chain. scheduleNextStep always works with the newest pair. A tap that turns sliding on while the activity is paused cannot happen in practice, and if it did, the flag would hold the post back.

Edge cases I checked. With an empty list the pager has no pages, and the step's behaviour is unchanged. A drag while sliding is off sets and clears userDragging but posts nothing, because stopSliding is true. Turning sliding off in the middle of a drag leaves userDragging set until IDLE, and the IDLE call then finds stopSliding true. onDestroy keeps its own removal and its comment stays accurate, since handler is still null until AutoStart has run.

The comment at the top of the class describes the control flow, so I extend it to mention tap toggling, the swipe hold and the pause behaviour. The comments beside the two former postDelayed calls now describe scheduleNextStep's conditions instead of a bare repost. Nothing callers rely on changes. The class name, the view_pager id, the mDate extra and the public AutoStart and runnable signatures all stay, so the launching intent and the screen test that looks up the pager are unaffected.

A test should pin down four things. After onPause, advancing the main looper clock by more than 3000 ms leaves getCurrentItem unchanged, and after onResume the page moves one step 3000 ms later. A confirmed single tap stops the advance, and a second tap restarts it. During a simulated drag no step fires, and after the pager goes idle the next step comes 3000 ms later, not at the old schedule. Starting the activity paused before the query finishes should show no movement until resume.

@@ -4,6 +4,9 @@
  * page transformer, swaps the pager's private scroller for an h_FixedSpeedScroller by reflection,
  * and calls AutoStart. AutoStart toggles sliding on and off. While it is on, a Handler runnable
  * built by runnable advances one page every 3000 ms and wraps to the first page after the last.
+ * A confirmed single tap anywhere on the screen calls AutoStart again, pausing or resuming the
+ * slideshow. A manual swipe holds the timer until the pager settles, and stepping is suspended
+ * while the activity is paused and picks up again on resume if sliding was on.
  */
 package com.video.my.photo.gallery.activities;
 
@@ -12,6 +15,8 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
@@ -48,6 +53,20 @@
     h_FixedSpeedScroller scroller;
 
     Handler handler;
+    /**
+     * true between onPause and onResume. Kept apart from stopSliding so the user's choice
+     * survives the activity going to the background.
+     */
+    boolean activityPaused = false;
+    /**
+     * true from the moment the user starts dragging a page until the pager is idle again.
+     */
+    boolean userDragging = false;
+    /**
+     * Turns a confirmed single tap into an AutoStart call. Stays null until the pager and the
+     * scroller are set up, so early taps are ignored.
+     */
+    GestureDetector tapDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +120,34 @@
                         e.printStackTrace();
                     }
 
+                    // A manual swipe holds the timer; the next step is counted from the moment the
+                    // swiped page settles rather than from the last automatic step.
+                    view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                                if (handler != null) {
+                                    handler.removeCallbacks(animateViewPager);
+                                }
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                // Automatic steps also reach IDLE; only a user drag reschedules.
+                                userDragging = false;
+                                scheduleNextStep();
+                            }
+                        }
+                    });
+                    // Created after the scroller is installed, so a tap cannot reach AutoStart
+                    // before scroller and mScroller exist.
+                    tapDetector = new GestureDetector(h_StoriesViewPagerActivity.this,
+                            new GestureDetector.SimpleOnGestureListener() {
+                                @Override
+                                public boolean onSingleTapConfirmed(MotionEvent e) {
+                                    AutoStart();
+                                    return true;
+                                }
+                            });
+
                             AutoStart();
                         }
                     });
@@ -123,8 +170,9 @@
                 e.printStackTrace();
             }
             runnable(mediaList.size());
-            // Each step runs 3000 ms after the start or the step before, and reposts itself.
-            handler.postDelayed(animateViewPager, 3000);
+            // Each step runs 3000 ms after the start or the step before, and reposts itself. If
+            // the activity is paused at this moment, the first step waits for onResume.
+            scheduleNextStep();
         }
         else
         {
@@ -141,6 +189,21 @@
         }
     }
     private Runnable animateViewPager;
+
+    /**
+     * Queues the next step 3000 ms from now, replacing any step already queued. Nothing is queued
+     * while sliding is off, while the activity is paused or while the user is dragging a page.
+     */
+    private void scheduleNextStep() {
+        if (handler == null || animateViewPager == null) {
+            return;
+        }
+        handler.removeCallbacks(animateViewPager);
+        if (!stopSliding && !activityPaused && !userDragging) {
+            handler.postDelayed(animateViewPager, 3000);
+        }
+    }
+
     public void runnable(final int size) {
         // Each call replaces both handler and animateViewPager, so removeCallbacks elsewhere only
         // reaches the most recent pair.
@@ -159,8 +222,9 @@
                             view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
                         }
                         // The repost is skipped once stopSliding is true, which ends the chain
-                        // even if a step was already queued when sliding was turned off.
-                        handler.postDelayed(animateViewPager, 3000);
+                        // even if a step was already queued when sliding was turned off. It is
+                        // also held back while paused or dragging, as scheduleNextStep decides.
+                        scheduleNextStep();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,9 +237,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
         if (handler != null) {
             handler.removeCallbacks(Update);
-        }
+            // Stop stepping while hidden; stopSliding keeps the user's choice for onResume.
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Sliding that was on before the pause restarts with a full 3000 ms wait.
+        scheduleNextStep();
     }
 
     @Override
@@ -187,4 +262,14 @@
             handler.removeCallbacks(animateViewPager);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is seen here before the pager or its pages take it, so a single tap toggles
+        // sliding no matter which view is under the finger. Swipes still reach the pager.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
